The feedback screen's binder wires its three click sources (image add, submit and header left) with three identical anonymous listeners. Each repeats the same forwarding to the activity's onClick. Adding or changing a click source means copying that block again and keeping the copies in step. The clicks should share a single forwarding listener, and each tap must still reach onClick exactly as it does today.

The constructor looks up image_add, add_submit and header_left. On each one it installs its own anonymous DebouncingOnClickListener, and every one overrides doClick to call target.onClick(p0). The three bodies are character for character the same; only the view they are attached to differs. The comment above the first block says all three call the same target.onClick and that the activity tells them apart by view id. That confirms the copies add nothing. They only add about fifteen lines of repetition, and a future click source invites a fourth copy.

I would build one DebouncingOnClickListener near the top of the constructor, right after the local view is declared, and pass that instance to setOnClickListener on all three views. One option is a small helper that takes a view and the target and attaches a fresh listener. That still allocates three identical objects, and it adds a method whose only job is to hide the repetition. A single shared instance states the real design directly: one listener forwarding by id. target is already a final parameter, so the anonymous class can capture it the same way it does now.

The debouncing state in the library's DebouncingOnClickListener is probably static, shared by every instance, so one listener or three gives the same debounce window. I would still confirm that against the library version in use. The listener is created before the required-view lookups. If one of them throws, the listener object is simply dropped, and nothing observable differs from today. The order of lookups, field casts and the error texts passed to findRequiredView and castView all stay the same. So the exception a missing id produces is unchanged. unbind keeps clearing each view's listener through viewImageAdd, viewAddSubmit and viewHeaderLeft. After that the shared listener is unreachable, just as the three separate ones were. The comment about the three listeners has to move up to the shared listener and say that they share one. The header_left comment stays accurate.

Take a tap on add_submit. Today the second anonymous instance receives it and calls target.onClick with the add_submit view. With the change the shared clickListener receives it and makes that same call with that same view. A tap on header_left behaves the same way: onClick gets the header_left view both before and after. A test should bind against a layout that contains the three ids and perform a click on each. It should check that onClick receives the matching view. It should also call unbind and check that a later click no longer reaches the activity.

Nothing outside the constructor needs to change, and no field names or public constructors move. Anything relying on the binder's fields or on the activity's onClick sees the same behaviour.

@@ -46,6 +46,14 @@
         this.target = target;
 
         View view;
+        // All three click sources share this one listener, which forwards to target.onClick, so
+        // the activity must tell the sources apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.mContentText = Utils.findRequiredViewAsType(source, R.id.content_text, "field 'mContentText'", TextView.class);
         target.mFeedbackContent = Utils.findRequiredViewAsType(source, R.id.feedback_content, "field 'mFeedbackContent'", EditText.class);
         target.mFeedbackContact = Utils.findRequiredViewAsType(source, R.id.feedback_contact, "field 'mFeedbackContact'", EditText.class);
@@ -57,33 +65,16 @@
         view = Utils.findRequiredView(source, R.id.image_add, "field 'mImageAdd' and method 'onClick'");
         target.mImageAdd = Utils.castView(view, R.id.image_add, "field 'mImageAdd'", ImageView.class);
         viewImageAdd = view;
-        // All three listeners call the same target.onClick, so the activity must tell the sources
-        // apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.add_submit, "field 'mAddSubmit' and method 'onClick'");
         target.mAddSubmit = Utils.castView(view, R.id.add_submit, "field 'mAddSubmit'", Button.class);
         viewAddSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // header_left gets a click listener but no activity field; viewHeaderLeft is the only
         // reference unbind has to it.
         view = Utils.findRequiredView(source, R.id.header_left, "method 'onClick'");
         viewHeaderLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
